The program detail carries a broadcast window (beginTime, endTime) and a live flag (isDirect), but it has no way to answer the question the UI actually asks: is this program upcoming, on air, or over right now, and how long until it starts or ends? Every caller has to compare raw Dates itself and deal with missing or badly ordered times. The detail should answer these questions itself for any given moment, using one consistent rule for the edges, for missing times and for a window whose end does not come after its start. Nothing it stores or prints today should change.

Today this class is a plain holder. beginTime and endTime are stored exactly as the setters receive them, in any order. The getters hand back the same mutable Date instances. isDirect is an int whose only hint of meaning is the comment "是否直播", a live-broadcast flag. No method interprets these fields together. A screen that wants to show "starts in 10 minutes", "live now" or "replay" has to fetch both dates, check each for null, compare them with the clock, and decide for itself what an equal timestamp means.

That logic belongs to the detail, not to each caller. It is the natural owner of its own window. Scattered copies would almost certainly disagree on the edges. One caller might treat endTime as inclusive and another as exclusive. One might crash on a null beginTime and another might treat it as "already started". I want one definition that everything can share.

I am modelling the answer as a small nested enum with four states. UNSCHEDULED covers the case where beginTime is null, because without a start nothing can be judged, even if endTime is set. UPCOMING means the moment lies strictly before beginTime. ON_AIR means the moment is at or after beginTime and, when endTime is set, strictly before it. ENDED means endTime is set and the moment is at or after it. A half-open interval is the convention Date and epoch arithmetic invite. It also means consecutive programs whose end and start coincide never both count as on air.

The core method takes the moment as a parameter, airStatusAt(Date at), rather than always reading the clock. That keeps it deterministic and testable. A no-argument airStatus() wraps it with new Date() for the common case. I deliberately avoid get- or is-prefixed names for parameterless methods. If the program probably maps this bean to JSON through its getters, a getAirStatus() would quietly add a property to whatever gets written out. airStatus() and methods that take an argument are not bean properties, so the serialized shape stays as it is.

The comparison works on getTime() values instead of before/after. That makes the inclusive and exclusive edges read exactly as written: now < begin gives UPCOMING, and now >= end gives ENDED. An endTime that does not lie after beginTime needs no special branch. For any moment at or after beginTime, now >= begin >= end holds, so the result is ENDED. Before beginTime the result is UPCOMING. Such a window is simply empty and the status jumps straight from UPCOMING to ENDED. I document that rather than reorder or reject the dates. The setters promise to store whatever they are given, and I do not want to change that contract.

A null moment is a caller error, not a state of the program. I reject it with an IllegalArgumentException through one small private check, so the four public entry points that take a Date behave identically. The class has no existing error handling to imitate, but an explicit message beats a NullPointerException thrown from deep inside getTime().

Live-ness is a separate question from the window. A program might be a recorded item with an availability period, so ON_AIR alone should not be read as "live". isLiveAt(Date at) combines the two. The window must say ON_AIR and isDirect must be non-zero. I treat any non-zero value as live, not only 1, because the field comment says any int is stored as given and "是否" reads as a yes/no. I evaluate the window check first on purpose. That way a null moment throws even when isDirect is 0, instead of the && short-circuiting past the argument check depending on data.

For countdowns I am adding millisUntilStart(Date at) and millisUntilEnd(Date at). Each returns the remaining milliseconds, clamped to 0 once the instant has passed, and -1 when the corresponding Date is missing. A negative sentinel cannot be confused with a real remaining time, since the clamp never yields a negative value otherwise. An open-ended window (endTime null) thus reports -1 from millisUntilEnd. A program with no beginTime reports -1 from millisUntilStart, which matches UNSCHEDULED.

Take an example with beginTime at 1000 ms and endTime at 5000 ms since the epoch. Today, asking about the moment 3000 yields nothing: the caller gets two Dates and must do the work. Under the new methods, airStatusAt(3000) is ON_AIR, millisUntilStart is 0 and millisUntilEnd is 2000. With isDirect 1, isLiveAt is true. At 500 the status is UPCOMING and millisUntilStart is 500. At exactly 1000 it is ON_AIR. At exactly 5000 it is ENDED, and millisUntilEnd is 0.

A second example has the dates stored the wrong way round: beginTime 5000 and endTime 1000. At 3000 the status is UPCOMING, because 3000 < 5000. At 6000 it is ENDED, because 6000 >= 1000. There is no moment at which it is ON_AIR, so isLiveAt is false everywhere, whatever isDirect holds. millisUntilEnd at 3000 is 0 because the end has already passed. That is consistent with the empty window.

None of this touches state. Every new method reads the fields at call time. A Date mutated through getBeginTime() after the fact is therefore picked up on the next call, as the existing comment about shared references implies. No field, getter, setter or toString output changes. The HistoryDto constructor, which copies series counts, ids, title, synopsis, poster and the vip/alone/hot flags, keeps compiling and reading exactly what it reads now.

The comments need to follow. The class header says the object only stores and returns fields, so it should mention the derived window queries and that they never modify anything. The beginTime/endTime field comment should point out that these methods read the dates on each call and that a non-increasing pair gives an empty window. The isDirect comment currently says any int is stored as given. That stays true, but it should add that isLiveAt reads any non-zero value as live.

Tests should pin down the edges. The exact beginTime is ON_AIR and the exact endTime is ENDED. A null beginTime gives UNSCHEDULED even when endTime is set. A null endTime keeps the window open indefinitely and makes millisUntilEnd return -1. Swapped dates give UPCOMING then ENDED and never ON_AIR. isDirect values of 0, 1 and something like 2 should give false, true and true inside the window. A null moment should throw from airStatusAt, isLiveAt and both countdowns, including when isDirect is 0.

I considered copying the Dates defensively so the window cannot shift underneath a caller. That would change what the getters return today, and the class comment explicitly documents the shared reference. It is a separate decision and not needed for these queries to be correct.

@@ -4,7 +4,9 @@
  * field and each setter replaces it without checks, so primitive fields read 0 or false and object
  * fields read null until set. Lists and Dates are kept by reference, so changing one obtained from
  * a getter changes this object too. toString prints every field and wraps each String field in
- * single quotes.
+ * single quotes. Beyond plain accessors, the detail can judge where a given moment falls in its
+ * beginTime/endTime window (airStatusAt, airStatus, isLiveAt and the millisUntil countdowns);
+ * these read the fields at call time and never modify them.
  */
 package com.teltavik.supertv.indiatv.bean;
 
@@ -16,6 +18,28 @@
  * 节目详情
  */
 public class ProgramDetailDto implements Serializable {
+    /**
+     * Where a program stands relative to its beginTime/endTime window at a given moment.
+     */
+    public enum AirStatus {
+        /**
+         * No beginTime is set, so the window cannot be judged, even if endTime is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before beginTime.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after beginTime and, if endTime is set, before endTime.
+         */
+        ON_AIR,
+        /**
+         * endTime is set and the moment lies at or after it.
+         */
+        ENDED
+    }
+
     /**
      * Java serialization writes every non-transient field, so ProgramSeries, Guest,
      * AdvertisementDto, ProgramSimpleDto and CpInfoDto must be serializable too, and so must the
@@ -35,14 +59,15 @@
     private String previewUrl;//预告片地址
     /**
      * setBeginTime and setEndTime store whatever Date they receive, in any order, and the getters
-     * return that same mutable instance rather than a copy.
+     * return that same mutable instance rather than a copy. The air-status methods read both on
+     * every call; an endTime that does not lie after beginTime gives an empty window.
      */
     private Date beginTime;//开始时间
     private Date endTime;//结束时间
     private String detail;//详情
     /**
      * Kept as an int rather than a boolean, so its accessors are getIsDirect and setIsDirect, and
-     * any int value is stored as given.
+     * any int value is stored as given. isLiveAt treats any non-zero value as a live broadcast.
      */
     private int isDirect;//是否直播
     private int programType;//类型
@@ -183,6 +208,80 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reports where {@code at} falls in the beginTime/endTime window. beginTime is inclusive and
+     * endTime exclusive; a missing endTime leaves the window open once it has started. If endTime
+     * does not lie after beginTime the window is empty, so the result moves straight from
+     * UPCOMING to ENDED.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public AirStatus airStatusAt(Date at) {
+        requireMoment(at);
+        if (beginTime == null) {
+            return AirStatus.UNSCHEDULED;
+        }
+        long now = at.getTime();
+        if (now < beginTime.getTime()) {
+            return AirStatus.UPCOMING;
+        }
+        if (endTime != null && now >= endTime.getTime()) {
+            return AirStatus.ENDED;
+        }
+        return AirStatus.ON_AIR;
+    }
+
+    /**
+     * Same as {@link #airStatusAt(Date)} for the current system time.
+     */
+    public AirStatus airStatus() {
+        return airStatusAt(new Date());
+    }
+
+    /**
+     * True only when {@code at} lies inside the window and isDirect is non-zero, i.e. the program
+     * is a live broadcast that is on air at that moment.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isLiveAt(Date at) {
+        return airStatusAt(at) == AirStatus.ON_AIR && isDirect != 0;
+    }
+
+    /**
+     * Milliseconds from {@code at} until beginTime, or 0 once beginTime has been reached.
+     * Returns -1 when no beginTime is set.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public long millisUntilStart(Date at) {
+        requireMoment(at);
+        if (beginTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, beginTime.getTime() - at.getTime());
+    }
+
+    /**
+     * Milliseconds from {@code at} until endTime, or 0 once endTime has been reached. Returns -1
+     * when no endTime is set, since the window is then open-ended.
+     *
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public long millisUntilEnd(Date at) {
+        requireMoment(at);
+        if (endTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTime() - at.getTime());
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at == null");
+        }
     }
 
     public String getDetail() {
